A press on a row's action icon can end up acting on the wrong person. If the row is given to another member while a finger is still down, or before the click is delivered, the click goes to the new member's handler. On the list with the remove icon, that would target somebody the user never chose. An icon that gets hidden mid-press can also still fire. A press should count only for the member object the row showed when it began, and only while the icon stays visible; otherwise it should be silently dropped. Rows rebound to the same member object should keep reacting as they do now.

The holder treats a row as a set of values to overwrite. bind loads the avatar and sets the name, setActionClick hands a callback to ViewClickUtils.setOnClick for actionView, and setActionVisibility passes its argument straight to the view. None of them considers that actionView may be in the middle of a touch. A click on Android is not one instant: the view is marked pressed on the way down, and on the way up it usually posts the click to the main thread's queue. A rebind can fall between those moments.

When it does, the press outlives the member it was aimed at. The pressed state sits on the view, while the target sits in whatever callback was installed last. ViewClickUtils probably ends up in an ordinary click listener on actionView, so the click that finally fires runs the newest callback. MemberAdapter uses meeting_remove as its icon and InvitedAdapter uses meeting_invite_call, so a misdirected click means the wrong person removed or called.

Take a row showing Ann, with the finger down on the icon, and then bind called with Ben's member object and a callback for Ben installed. Today bind changes only the picture and the name, the view stays pressed, and lifting the finger runs Ben's callback. With the new behaviour bind sees that Ben's object is not boundMember, clears the press, and lifting the finger runs nothing. If the row is bound again with Ann's own object, the comparison finds no difference and the press goes through to the callback installed for her.

Hiding has the same flaw. InvitedAdapter sets the action to View.GONE for some rows. With View.GONE, the present setActionVisibility only changes the visibility, and a view that already holds the touch can still receive the finger going up and click. So any value other than View.VISIBLE should drop the press too, while View.VISIBLE should leave it alone, because the adapters pass that for rows whose action is meant to work.

Dropping the press takes two calls. cancelPendingInputEvents removes a click that is already posted, as well as the short delay before a touch in a scrolling list counts as a press. setPressed(false) clears a press that has already registered, which is what the view checks when the finger or key comes up. Either call alone leaves one of the two windows open. The first needs API level 19, which the project's minimum probably exceeds, but that is worth checking.

I considered doing this in setActionClick, since that is where the target changes. It would be too blunt: the adapters hand over a new callback as part of binding, so a plain refresh of the same member would swallow a legitimate tap. Wrapping each callback with its member would not help either, because the wrapper installed last would belong to the new member and would happily accept the click. bind is the one method that is told which member the row stands for, so the decision belongs there. setActionClick only needs a comment saying so.

The comparison is by reference. I know of name and photoUrl on the person detail from bind, and neither is an identity: two people may share a name. The cost is that a list refreshed with new objects for the same people drops a press in progress, and the user has to tap again. For an action such as removing someone, a lost tap is the cheaper mistake. On the very first bind boundMember is null, so the cancel runs on an idle view and has no effect.

Call order among the adapters does not matter. Whether bind comes before or after setActionClick and setActionVisibility, they presumably run in one pass on the main thread, and no touch or posted click can slip in between. How often the race occurs depends on how the adapters refresh: some RecyclerView updates take the view out of the list and cancel its touch anyway, others reuse the holder in place. The holder should be right in both cases. The method signatures stay as they are, so the adapters need no change.

A test should set actionView pressed, bind a second member with a new callback, and check that the view is no longer pressed. It should also send a real down event, rebind, send the up event, run the main queue, and check that neither callback ran. The counterparts matter as much: rebinding the same object keeps the press, View.VISIBLE keeps it, View.GONE and View.INVISIBLE clear it, and a fresh tap after the rebind reaches the new member's callback.

@@ -1,7 +1,8 @@
 /*
  * Row holder for both member lists: bind fills avatar and name from the member's person details.
  * The adapters set the action icon, its visibility, its click handler and the avatar overlay
- * separately.
+ * separately. A press on the action icon counts only for the member the row showed when the press
+ * began: it is dropped once the row gets another member or the icon is hidden.
  */
 package com.galvonex.meeting.live.busi.member;
 
@@ -40,6 +41,12 @@
      */
     private Context context;
 
+    /**
+     * The member passed to the last bind, null before the first one. It is compared by reference to
+     * notice that the row has changed hands.
+     */
+    private ConnectMember boundMember;
+
     public MemberViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -49,13 +56,26 @@
         actionView = itemView.findViewById(LiveResources.LiveIds.meeting_item_member_action);
     }
 
+    /**
+     * Shows the member in this row. A press on the action icon that is still under way survives
+     * only if the row already showed the same member object.
+     */
     public void bind(ConnectMember member) {
+        if (member != boundMember) {
+            // The press was meant for the previous member and must not reach this one's callback.
+            cancelActionPress();
+            boundMember = member;
+        }
         // The photo URL is resized before loading, and common_img_people is the placeholder.
         ImageLoader.loadContextImage(context, ImageSizeUtils.adjustImageSize(member.getPersonDetail().photoUrl), avatarView,
                 LiveResources.LiveVectors.common_img_people);
         nameView.setText(member.getPersonDetail().name);
     }
 
+    /**
+     * Replaces the callback of the action icon. A press under way is kept here, since a refresh of
+     * the same member also sets a new callback; bind drops it when the member changes.
+     */
     public void setActionClick(ViewClickUtils.OnClickCallback callback) {
         ViewClickUtils.setOnClick(actionView, callback);
     }
@@ -64,8 +84,25 @@
         actionView.setImageResource(resId);
     }
 
+    /**
+     * Any value other than View.VISIBLE also drops a press under way, because a view that already
+     * holds the touch can still click after it has been hidden.
+     */
     public void setActionVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            cancelActionPress();
+        }
         actionView.setVisibility(visibility);
+    }
+
+    /**
+     * Ends a press on the action icon without a click. Later presses work as usual.
+     */
+    private void cancelActionPress() {
+        // Removes a click that is already posted and a touch not yet shown as pressed.
+        actionView.cancelPendingInputEvents();
+        // Without the pressed state, lifting the finger or key does not click.
+        actionView.setPressed(false);
     }
 
     /**
